In search results, a user's follow state can end up different from what the server holds. If a search response lands around the time a follow request is being handled, its older flag overwrites the one just set, even when the follow succeeds. Tapping follow twice quickly goes wrong too when one of the two requests fails. A follow the user has just made should survive any search that overlaps it, and a failed one should still revert with the toast. While a user's follow request is unanswered, further taps for that user should do nothing.

The follow button works optimistically. toggleFollow takes the shown list, flips isFollowed on the items that match the userId, calls the account repository, and on failure puts the old flag back and emits a toast. That is sound as long as nothing else happens between the flip and the answer. Two ordinary things can happen there: a search response can arrive, and the user can tap again.

The search case is the worse one. On success performSearch writes results = response.items, replacing the list and every flag in it. The follow success path writes nothing, because it assumes the flip is still on screen. So if the server composes its search answer before it processes the follow, the old flag replaces the new one and nobody corrects it.

Take user 7 with isFollowed = false. The tap shows true and sends the request. A search response built a moment earlier arrives carrying false for user 7, so the screen goes back to false. The request then succeeds and the server holds true. With the present lines the screen stays on false until some later search, and the next tap flips the screen to true while asking the server to flip to false. The mismatch carries over into the next action.

The double tap fails through the snapshot. Start again from false: the first tap remembers false and shows true, the second remembers true and shows false. Suppose the first request fails and the second succeeds. The server has been flipped once and holds true, but the rollback for the first tap writes its remembered false, and nothing afterwards changes that. Each rollback restores an absolute value that was right only when it was captured.

For the search case I want the view model to remember the flags it has set, so that search results can be laid under them. followFlags holds the flag per userId, and the search success branch folds those entries over response.items before storing the list. In the first example the response still says false, the map says true, and the list shows true. If the follow fails instead, the remembered flag becomes the old false, and the screen and the map agree on that.

The delicate part is when to forget a flag. Dropping it as soon as the follow request ends is too early: a search sent before that moment may still be on its way with the old value. Keeping it forever is wrong as well, since the user may change the follow elsewhere and a fresh search should win. The right moment is the start of a search. At that point any follow whose request has already ended is known to the server, so its entry can go, while entries for requests still running must stay. That is what retaining only the keys in runningFollows does.

For double taps I considered inverting the current flag on failure instead of restoring a snapshot. That handles two overlapping toggles, but it breaks once a search has replaced the list in between, because a fresh flag that is already right would be inverted into a wrong one. Queuing the second tap would work too, at the price of more state. Allowing one unanswered request per user is the smallest rule that makes the snapshot trustworthy, so runningFollows also acts as the guard: if the userId is already in it, toggleFollow returns. In the double-tap example the second call does nothing, one request goes out, and if it fails the flag returns to false, which matches the server.

That guard has a visible cost. Today two quick taps that both succeed end where they started; with the guard the second tap is dropped and the user stays followed until they tap again after the answer. I accept that, since the screen then shows the truth. The entry leaves runningFollows right after the repository returns, before the failure handling, so a toast that waits on a slow collector does not keep the button blocked.

A toggle may also arrive for a user who is not in the list, since the navigation graph calls toggleFollow with just an id. The request has to go out then as it does now, and a failure still has to show the toast. There is no old item in that case, so no flag is recorded and nothing is rolled back. The guard applies to such users as well.

The restored value keeps its nullability: a missing isFollowed counts as not followed when flipping, and a failure puts null back, as the present rollback does. That is why the map's value type is Boolean? rather than Boolean. One detail shifts slightly: if several items match the same userId, all of them now take the opposite of the first one's flag, where today each flips its own. They probably carry the same flag anyway, and the present rollback already uses the first match for all of them.

Neither collection needs a lock. viewModelScope runs on the main dispatcher, and the calls that start a toggle probably come from click handlers on the same thread. The check and the insert happen before the coroutine is launched, so two taps in a row cannot both pass. The matching rule, type "user" with either id or userIdField equal, moves into one small helper because finding the old item and setting the flag both need it.

Tests should use fake repositories whose answers are released by hand. One should hold a follow request, deliver a search response with false, and expect true both before and after the follow succeeds. A second should start a search, let the follow finish first, then deliver the stale response and again expect true. A third should check that a search begun after the follow has ended shows whatever flag the server returns. The last ones should cover a double tap producing a single repository call, and a failure after a list replacement restoring the old flag with one toast.

@@ -4,7 +4,8 @@
  * fields, waits 500 ms, then calls performSearch, which cancels any running search and writes
  * loading, results or error back into the same state. toggleFollow flips a user's follow flag in
  * the shown results at once, then calls the account repository. If that call fails, it restores
- * the flag and emits a toast event.
+ * the flag and emits a toast event. Until that call ends, further toggles of the same user are
+ * ignored. Results of a search that overlaps the call keep the flag toggleFollow last set.
  */
 package com.example.dikdok.ui.search
 
@@ -47,6 +48,17 @@
     private val tabs = listOf("Results", "Users", "Trend", "New")
 
     private var searchJob: Job? = null
+
+    /**
+     * Follow flags set by toggleFollow, by userId. They outrank the flags in a search response,
+     * which may have been built before the server handled the follow request. An entry outlives its
+     * request and is dropped when the next search starts. Used on the main thread only.
+     */
+    private val followFlags = mutableMapOf<Int, Boolean?>()
+
+    /** Users whose follow request is still unanswered. Used on the main thread only. */
+    private val runningFollows = mutableSetOf<Int>()
+
     /**
      * With replay 0, an event emitted while nothing collects is dropped, not kept for a later
      * collector.
@@ -86,6 +98,9 @@
         // Cancelling the earlier job keeps a slower, older response from overwriting newer
         // results.
         searchJob?.cancel()
+        // The server already knows the outcome of every follow request that has ended, so this
+        // search returns the right flag for those users. Only the unanswered ones are kept.
+        followFlags.keys.retainAll(runningFollows)
         searchJob = viewModelScope.launch {
             // Clearing the error here means a failed search's message disappears as soon as the
             // next one starts.
@@ -97,7 +112,9 @@
             ).onSuccess { response ->
                 _uiState.update {
                     it.copy(
-                        results = response.items,
+                        results = followFlags.entries.fold(response.items) { items, (userId, isFollowed) ->
+                            items.withFollowFlag(userId, isFollowed)
+                        },
                         isLoading = false
                     )
                 }
@@ -107,40 +124,44 @@
         }
     }
 
+    /** A user item matches on either id or userIdField. */
+    private fun SearchItem.isUser(userId: Int): Boolean =
+        type == "user" && (id == userId || userIdField == userId)
+
+    private fun List<SearchItem>.withFollowFlag(userId: Int, isFollowed: Boolean?): List<SearchItem> =
+        map { if (it.isUser(userId)) it.copy(isFollowed = isFollowed) else it }
+
+    /** Sets the flag in the shown results and records it for a search that is still running. */
+    private fun showFollowFlag(userId: Int, isFollowed: Boolean?) {
+        followFlags[userId] = isFollowed
+        _uiState.update { it.copy(results = it.results.withFollowFlag(userId, isFollowed)) }
+    }
+
+    /**
+     * Does nothing while an earlier toggle of the same user is unanswered, so the flag remembered
+     * for the rollback is always the one from before the only running request.
+     */
     fun toggleFollow(userId: Int) {
+        if (!runningFollows.add(userId)) return
+
         viewModelScope.launch {
             // 1. Köhnə vəziyyəti yadda saxlayırıq ki, lazım olsa geri qaytaraq (Rollback)
-            val oldResults = _uiState.value.results
-            // A user item matches on either id or userIdField.
-            val isTarget = { item: SearchItem -> item.type == "user" && (item.id == userId || item.userIdField == userId) }
+            // Null when the user is not in the shown results; the request is sent all the same.
+            val oldItem = _uiState.value.results.firstOrNull { it.isUser(userId) }
 
             // 2. İzləmə statusunu serverin cavabını gözləmədən yeniləyirik
-            _uiState.update { state ->
-                state.copy(
-                    results = oldResults.map {
-                        // A null isFollowed counts as not followed.
-                        if (isTarget(it)) {
-                            // Statuslar dəyişdirilir
-                            it.copy(isFollowed = !(it.isFollowed ?: false))
-                        } else it
-                    }
-                )
-            }
+            // A null isFollowed counts as not followed.
+            oldItem?.let { old -> showFollowFlag(userId, !(old.isFollowed ?: false)) }
 
             // 3. Arxa fonda serverə sorğu göndəririk
             accountRepository.toggleFollow(userId)
+                .also { runningFollows.remove(userId) }
                 .onFailure {
                     // 4. Əgər server xəta versə, dəyişikliyi GERİ QAYTARIRIQ (Rollback)
                     // Only this user's flag is put back, on the list shown now: a newer search may have replaced it.
-                    oldResults.firstOrNull(isTarget)?.let { old ->
-                        _uiState.update { state ->
-                            state.copy(results = state.results.map {
-                                // If the user was followed (true) and the optimistic step set
-                                // false, a failure sets it back to true.
-                                if (isTarget(it)) it.copy(isFollowed = old.isFollowed) else it
-                            })
-                        }
-                    }
+                    // If the user was followed (true) and the optimistic step set false, a
+                    // failure sets it back to true.
+                    oldItem?.let { old -> showFollowFlag(userId, old.isFollowed) }
                     _events.emit(UiEvent.ShowToast("Xəta baş verdi"))
                 }
         }
